Tapping the developer-page button crashes the app on devices without the store app, such as emulators, de-Googled phones and some tablets. The intent is locked to the store package, so startActivity throws and nothing catches it. The button should still open the developer page in any app that can show web links. If nothing can open it, the user should see a short message instead of a crash.

The click handler on the market button builds an ACTION_VIEW intent for the developer page's web address, pins it to the store app with setPackage, and calls startActivity directly. The comment above setPackage already states the consequence: when that package is not installed, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click callback and takes the whole activity down. The image pager the user was browsing is lost over a button that exists only to advertise more apps. The address is an ordinary https link, so a browser could show the same page perfectly well.

The behaviour I want is a graceful fallback. First try the store app, as today, because that gives the nicest result where it exists. If that fails, clear the package restriction and send the same intent again, so the system can pick any handler for the link. If even that finds nothing, show a short Toast rather than failing silently or crashing. One alternative is to drop setPackage entirely. That would change today's behaviour on normal devices, where the user may get a chooser or a browser instead of the store. Another is to check resolveActivity before each start. That needs a package-visibility declaration on newer platform levels to be reliable, and it still leaves a race with the actual start. Catching ActivityNotFoundException around startActivity avoids both problems and matches the failure the existing comment describes.

Take a device with the store installed: the first startActivity succeeds and the outcome is identical to now. Take a device without the store but with a browser: today the tap throws ActivityNotFoundException from onClick and the app dies. With the change, the first attempt throws, setPackage(null) widens the intent, and the browser opens the same address. Take a bare device with neither: both attempts throw, the inner catch handles the second one, and a Toast reading "No app found to open the developer page" appears while the pager stays on screen. Reusing the same Intent object is safe because only its package changes between the two attempts. The data Uri and the action stay as built.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The Toast needs an explicit WallpaerPagerActivity.this because the code runs inside an anonymous OnClickListener. The comment that warns about the exception is no longer the whole story, so I rewrite it to describe the fallback order. Nothing else about the activity moves: the intent extras, the pager setup, the back button and the banner flow are untouched. RecyclerViewAdapter still launches the activity exactly as before.

A test for the pager can probably reuse the existing open(0) helper. It should click the market button with no activity registered for the store package and assert two things: the activity is not finishing, and the next started intent has the developer-page data with a null package. A second case should make both starts fail and check that the latest Toast carries the message text.

@@ -7,6 +7,7 @@
  */
 package com.fennovia.skyscraper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,10 +92,22 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(  Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-                // Restricting the intent to the store app means startActivity throws
-                // ActivityNotFoundException when that package is not installed.
+                // The store app is tried first. When that package is not installed, startActivity
+                // throws ActivityNotFoundException and the same address is opened by any app that
+                // handles web links instead.
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException storeMissing) {
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noViewer) {
+                        // Nothing can show the page; tell the user instead of crashing.
+                        Toast.makeText(WallpaerPagerActivity.this,
+                                "No app found to open the developer page", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
         });
